Tidy up the box-selection screen without changing how it looks or behaves. The same spacing value is written out separately for each side of the list, the headline and the confirm button, so adjusting the spacing means finding six matching references and keeping them in step. The rule for when the confirm button is enabled, and which date it submits, is also buried inside the list layout. State the shared spacing once per purpose, and keep the button's selection logic apart from the arrangement of the list. Cards, texts, spacing and the submitted date must stay the same.

The screen builds a LazyColumn whose body does two jobs. It arranges a headline, the cards and a confirm button, and it also decides how the button reacts to selectedDate. On top of that, the spacing is spelled out side by side: the column passes small_2 as both start and end, and the headline and the button each pass small_2 as both top and bottom. That makes six references for what are really two decisions, a horizontal inset for the list and a vertical gap around its non-card items.

The risk is drift rather than a present fault. Someone who enlarges the gap under the headline has to notice that the button's padding is meant to match it, because nothing in the code links the two. Compose already offers padding(horizontal = ...) and padding(vertical = ...), which express equal sides directly. I use the horizontal form on the column and build one vertical modifier, sectionModifier, which the headline and the button share. The six references become two.

For the button I prefer a small private composable, SelectBoxConfirmButton, over leaving the call inside the item. The enabled check and the click handler both depend on selectedDate, so they belong together, and the list body then only says where the button goes. I considered giving the headline its own composable too, but it is a single Text call without any logic. Once it takes the shared modifier, another function would only add indirection.

The way the date reaches the new composable matters. Passing selectedDate.value as a String would look simpler, but the click handler would then capture the value from the last composition, whereas today it reads the state at the moment of the click. I therefore pass the state object and keep the read inside onClick. The parameter type is State<String> rather than MutableState<String>, because the button only reads the date. A MutableState is a State, so the remembered object can be passed as it is, and the only extra requirement is the import for State. The cards still receive the same mutable object through selectedWeek.

Modifier order deserves care as well. The button currently applies fillMaxWidth first and the vertical padding second. I keep that sequence by chaining fillMaxWidth().then(sectionModifier) at the call site, so I do not have to argue that the reverse order would lay out identically. On the column, start and end carry the same value, so replacing them with horizontal gives the same insets in both left-to-right and right-to-left layouts. The padding still comes before fillMaxSize and selectableGroup.

Take an example where the user picks a card and selectedDate holds "2024-06-03". Under the present lines the comparison with the empty string is true, the button is Enabled, and a click calls onSelectBox with "2024-06-03". Under the new lines the same comparison runs inside SelectBoxConfirmButton, the button is again Enabled, and the click passes the same string. Before any choice the state holds its initial empty string, and both versions give Disabled. For the spacing, if small_2 were 8.dp, the headline would get 8.dp above and 8.dp below either way, and so would the button.

One small difference is where the state is read during composition. Today the item's content reads selectedDate.value to compute the button state; afterwards the new composable does so. A selection change therefore invalidates the button's own scope instead of the surrounding item content. That has no visible effect, and I make no performance claim for it. The new function is private and the screen composable keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that has to survive. With no card chosen, the confirm button is disabled. After a card is chosen, it is enabled, and clicking it calls onSelectBox once with that card's date. Choosing a second card before clicking should submit the second date, which guards against a stale captured value. How a card writes its date into the shared state lies in CertRecipeBoxCard, so the test should go through a real card rather than assume that detail.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,15 +36,18 @@
     // but not after this composable leaves the composition.
     val selectedDate = remember { mutableStateOf("") }
 
+    // The headline and the confirm button keep the same distance from their neighbours.
+    val sectionModifier = Modifier.padding(vertical = ZestSpacing.small_2)
+
     LazyColumn(
         modifier = Modifier
-            .padding(start = ZestSpacing.small_2, end = ZestSpacing.small_2)
+            .padding(horizontal = ZestSpacing.small_2)
             .fillMaxSize()
             .selectableGroup(),
     ) {
         item {
             Text(uiModel.headline,
-                modifier = Modifier.padding(top = ZestSpacing.small_2, bottom = ZestSpacing.small_2),
+                modifier = sectionModifier,
                 style = ZestTextStyle.headlineMedium)
         }
         // Every card gets the same MutableState, not a copy of its value, so the selection is held
@@ -52,16 +56,32 @@
             CertRecipeBoxCard(deliveryUiModel, selectedWeek = selectedDate)
         }
         item {
-            ZestButton(
-                text = uiModel.ctaText,
-                onClick = {
-                    onSelectBox.invoke(selectedDate.value)
-                },
+            SelectBoxConfirmButton(
+                uiModel = uiModel,
+                selectedDate = selectedDate,
+                onSelectBox = onSelectBox,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = ZestSpacing.small_2, bottom = ZestSpacing.small_2),
-                state = if (selectedDate.value != "") ZestButtonState.Enabled else ZestButtonState.Disabled,
+                    .then(sectionModifier),
             )
         }
     }
 }
+
+// Takes the state itself, not its value, so that a click submits the date held at that moment.
+@Composable
+private fun SelectBoxConfirmButton(
+    uiModel: SeamlessSelfReportingContentUiModel.SelectBoxUiModel,
+    selectedDate: State<String>,
+    onSelectBox: (date: String) -> Unit,
+    modifier: Modifier,
+) {
+    ZestButton(
+        text = uiModel.ctaText,
+        onClick = {
+            onSelectBox.invoke(selectedDate.value)
+        },
+        modifier = modifier,
+        state = if (selectedDate.value != "") ZestButtonState.Enabled else ZestButtonState.Disabled,
+    )
+}
